The active pass card shows the time left in one unit only, always rounded down. A pass with an hour and fifty-nine minutes left reads as one hour, and a pass with almost two days left reads as one day, so readers see far less time than they really have. Please make the label more precise: when days are left, show the remaining hours as well, and when hours are left, show the remaining minutes as well. If the smaller part is zero, leave it out. Under an hour, the label should stay as it is.

The card takes passExpire as a remaining duration in milliseconds and derives minutes, hours and days from it by integer division. The when expression then picks one of the three values and passes it to the matching plural resource. Whatever the division leaves over for the chosen unit is dropped, so the label can understate the remaining time by almost one whole unit. That hurts most at small counts, where the dropped part can be nearly as large as the part that is shown.

Two inputs make this concrete. With 5,400,000 ms, minutes is 90, hours is 1 and days is 0, so the present code asks for frequency_hours with 1, and the 30 minutes disappear. With 169,200,000 ms, hours is 47 and days is 1, so it asks for frequency_days with 1, and 23 hours disappear. After the change, the first input gives the hours text for 1 followed by the minutes text for 30, and the second gives the days text for 1 followed by the hours text for 23. In English that is probably "1 hour 30 minutes" and "1 day 23 hours", though the exact wording lives in the resources.

The leftover is simple to compute from values the code already has: hours % 24 beside days, and minutes % 60 beside hours. I stop at two units. Three would make a long label on a small card, and minutes matter little while whole days remain. A pass with one day and 40 minutes left therefore still reads as one day, because hours % 24 is 0 there. I accept that, since the label skips no unit and the error is now always less than one hour.

I considered rounding to the nearest unit instead, which would keep the label as short as it is today. However, 5,400,000 ms would then read as two hours and promise time that the reader does not have. Truncating the last shown unit never overstates the remaining time, so I keep the truncation and only move it one unit down. I also considered making the second unit an opt-in attribute, but then the card would go on showing the misleading value until some caller turned it on. The imprecision exists for every caller, so the better label should be the only behaviour.

For the text itself I reuse the three plural resources that bind already uses, so each part keeps its own plural form. The two parts are joined with a plain space. A dedicated combined string would give translators control over order and separator, but it would need new resources in every language, which is more than this needs. It still has to be checked that the joined parts read naturally in the supported languages and that the label has room for the longer text.

The edge cases need care at the boundaries. Exactly 86,400,000 ms gives days 1 and a leftover of 0 hours, and the zero part must be omitted, so the label stays at one day. Exactly 3,600,000 ms likewise stays at one hour. Below an hour only the minutes text is used, as now. A null passExpire still becomes 0 and gives the minutes text for 0. A negative duration still falls through to the minutes branch, because neither days nor hours reaches 1.

The formatting moves out of bind into private functions, because the new branches would otherwise repeat the long getQuantityString call five times. These functions need the Context, hence one new import. The header comment says that bind reduces the duration to a single unit, which becomes false, so it has to be reworded. No attribute changes its name or type, so the generated ChapterSummarySubPassActiveEpoxyModel_ that extends this model is not affected.

A test should bind the model with chosen durations and compare the label with text built from the same plurals. The useful values are 0, 3,540,000 (59 minutes), 3,600,000, 5,400,000, 86,400,000 and 169,200,000 ms. Together they pin down the minutes-only case, both exact boundaries where the second part must be absent, and both two-unit forms. A null value belongs there too, since it should match the label for 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a card for an active pass with a fixed HTML message, the time left on the pass and a
- * button. bind reduces the remaining duration to a single unit: minutes under an hour, hours under
- * a day, days otherwise. The result is set as plain text. The duration label and the button each
- * forward taps to their own callback.
+ * button. The remaining duration is shown in at most two units: minutes under an hour, hours and
+ * minutes under a day, days and hours otherwise. A smaller unit of zero is left out. The result is
+ * set as plain text. The duration label and the button each forward taps to their own callback.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,27 +42,36 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         // passExpire is a remaining duration in milliseconds
-        val durationText = passExpire.let { it ?: 0L }.let {
-            // Integer division truncates at each step. For example, 5,400,000 ms gives 90 minutes,
-            // 1 hour and 0 days, so the hours plural with 1 is chosen; a null value gives 0
-            // minutes.
-            val minutes = it / 1000 / 60
-            val hours = minutes / 60
-            val days = hours / 24
-            when {
-                days < 1 -> {
-                    // Longs are narrowed to Int only for the chosen unit, which in these branches
-                    // is below 60 minutes or below 24 hours.
-                    if (hours < 1) context.resources.getQuantityString(R.plurals.frequency_minutes, minutes.toInt(), minutes.toInt())
-                    else context.resources.getQuantityString(R.plurals.frequency_hours, hours.toInt(), hours.toInt())
-                }
-                else -> context.resources.getQuantityString(R.plurals.frequency_days, days.toInt(), days.toInt())
-            }
-        }
-        holder.passExpire.text = durationText
+        holder.passExpire.text = remainingText(context, passExpire ?: 0L)
         holder.passExpire.setOnSingleClickListener(onPassExpireClick)
         holder.getInkrExtraBtn.setOnSingleClickListener(onButtonClick)
     }
+
+    private fun remainingText(context: Context, remaining: Long): String {
+        // Integer division truncates at each step. For example, 5,400,000 ms gives 90 minutes,
+        // 1 hour and 0 days, so the hours plural with 1 and the minutes plural with 30 are used.
+        val minutes = remaining / 1000 / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days >= 1 -> joinUnits(
+                unitText(context, R.plurals.frequency_days, days),
+                unitText(context, R.plurals.frequency_hours, hours % 24).takeIf { hours % 24 > 0 }
+            )
+            hours >= 1 -> joinUnits(
+                unitText(context, R.plurals.frequency_hours, hours),
+                unitText(context, R.plurals.frequency_minutes, minutes % 60).takeIf { minutes % 60 > 0 }
+            )
+            else -> unitText(context, R.plurals.frequency_minutes, minutes)
+        }
+    }
+
+    // The smaller unit is null when nothing is left over for it
+    private fun joinUnits(larger: String, smaller: String?): String =
+        listOfNotNull(larger, smaller).joinToString(" ")
+
+    private fun unitText(context: Context, pluralRes: Int, count: Long): String =
+        context.resources.getQuantityString(pluralRes, count.toInt(), count.toInt())
 
     class ViewHolder : KotlinEpoxyHolder() {
         val message: AppCompatTextView by bind(R.id.message)
